When the inviter lookup on the confirm screen fails, the name and avatar stay blank. The user sees only the invite code, with no hint that anything went wrong, and has to leave the screen and come back to try again. Since the screen exists so people can check who invited them before they confirm, a failed lookup should say so where the name would be, and tapping that text should look the inviter up again. Repeated taps must not pile up lookups. Confirming without the inviter's details must stay possible, and a successful lookup should look as it does today.

The screen asks for the inviter's nickname and avatar once, from onCreate, and two outcomes of that request end in silence. The fail callback has an empty body, so a failed request leaves nothing behind. The success path wraps everything in one try whose catch is also empty, so an answer without a usable data map vanishes the same way. In both cases the user looks at a confirm button and an invite code, with a gap where the name belongs.

The gap matters because identifying the inviter is what this screen is for. A blank name can mean a slow network, a failed request or an odd answer, and the user cannot tell which. The only call to requestInviter sits at the end of onCreate, so a second attempt means leaving and opening the screen again. The phone login screen starts this one through an Intent, so that means going back a step in the middle of a login.

I want the name line itself to carry the message and the retry. The view is already there and is blank in exactly the cases that matter, so no layout change is needed. A toast would disappear and still leave nothing to tap. An automatic retry would hide the problem for a while and then need a limit and a delay, and it could still end in the same silence. Blocking the confirm button until the name arrives is worse, because the present comment on the fail callback says outright that the user can still confirm, and I keep that promise.

The state I need is one boolean: whether the name line currently shows the failure text. It goes up when a lookup fails and comes down the moment a retry starts. A tap does nothing unless it is up, which covers both the ordinary case of tapping a real nickname and the impatient case of tapping twice. The second tap finds the flag already down and sends no further request. The retry also swaps the text to a loading message, so the first tap has a visible effect.

The tap on the name has to be handled before the existing check in onClick, since that check returns for every view other than the confirm button. I deliberately leave ClickUtils.isFastClick() out of the retry branch. It probably remembers the time of the last accepted click, so sharing it could make a confirm pressed right after a retry get dropped. The flag already gives the retry its own protection, and the confirm condition stays exactly as it is.

The single try in the success path needs splitting. Today it covers the nickname and the Glide call together, which is harmless while the catch does nothing. Once the catch reports a failure, an exception from Glide would replace a nickname that has just been set correctly with a claim that the lookup failed. So the first try covers reading the map and setting the name, and its catch shows the failure and returns. The avatar gets its own try, which stays quiet as before.

Take an answer that holds only code "1" and no data. Under the present lines msg.get("data") gives null, data.get("nickname") throws, the catch swallows it and the name stays empty. Under the new lines the same exception puts 邀请人信息加载失败，点击重试 on the name line and raises the flag. A tap then changes the text to 正在加载… and calls requestInviter again. If the next answer carries a data map with nickname "abc", the line reads "abc", and further taps on it do nothing.

An answer whose data map lacks a nickname still shows the text "null", as it does now. That is an awkward display, but the lookup did succeed, and changing it is a separate question from the silent failure. I keep the comment about it, reworded around the new outcome. The comment on the fail callback and the description at the top of the file also need to mention the retry, or they would describe only half of the behaviour.

The failure text has to be set on the main thread. The success path already posts its work to the handler before it touches a view, so fail does the same rather than assuming which thread it is called on. One thing still has to be checked: the service should end every request in either success or fail. If one never answers, the loading text stays up, although confirming remains possible even then.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. Useful cases are a failed lookup showing the retry text, an answer without data doing the same, and two quick taps producing only one further request. Beyond those, a retry that succeeds should show the nickname, a tap on a loaded name should send nothing, and the confirm button should still work after a failed lookup.

@@ -2,7 +2,8 @@
  * Shows who owns an invite code and, once the user confirms, completes a phone login or a phone
  * binding with the extras passed in by the phone login screen. onCreate reads the number, SMS
  * code, invite code, country code, bind flag and optional WeChat token, then asks LoginService for
- * the inviter's nickname and avatar. The confirm button sends either the bind request or the login
+ * the inviter's nickname and avatar. When that lookup fails, the name line says so and a tap on it
+ * asks again. The confirm button sends either the bind request or the login
  * request. A reply whose code is "0" goes to saveUser, which stores the user, sets the push tags
  * and alias, and closes the screen. Every network answer is posted to the handler before any view
  * is touched.
@@ -65,6 +66,11 @@
      */
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
+    /**
+     * True while the name line shows the failure text. Only then does a tap on it start a new
+     * lookup, so repeated taps cannot pile up requests.
+     */
+    private boolean inviterFailed;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -85,6 +91,7 @@
         // The invite code label is filled at once from the extra; the name and avatar follow only
         // when requestInviter gets an answer.
         tv_inviter_code.setText("邀请码：" + invite_code);
+        tv_inviter_name.setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, R.style.common_dialog);
         requestInviter();
@@ -97,12 +104,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        HashMap data;
                         try {
                             // If data is missing or is not a map, the cast or the get throws, and
-                            // the catch leaves the name and avatar empty. A missing nickname shows
-                            // as the text "null", because String.valueOf turns null into that.
-                            HashMap data = (HashMap) msg.get("data");
+                            // the name line offers a retry. A missing nickname shows as the text
+                            // "null", because String.valueOf turns null into that.
+                            data = (HashMap) msg.get("data");
                             tv_inviter_name.setText(String.valueOf(data.get("nickname")));
+                        } catch (Exception e) {
+                            showInviterFailed();
+                            return;
+                        }
+                        // Kept apart from the name, so that an avatar problem does not replace a
+                        // nickname that is already shown.
+                        try {
                             Glide.with(MyInviterDetailActivity.this).load(String.valueOf(data.get("avatar"))).into(iv_inviter_avatar);
                         } catch (Exception e) {
                         }
@@ -110,15 +125,46 @@
                 });
             }
 
-            // On failure only the invite code is shown, and the user can still confirm.
+            // On failure the name line offers a retry, and the user can still confirm.
             @Override
             public void fail(HashMap map) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInviterFailed();
+                    }
+                });
             }
         }, this));
+    }
+
+    /**
+     * 邀请人信息加载失败：在昵称处提示，点击可重试。
+     */
+    private void showInviterFailed() {
+        inviterFailed = true;
+        tv_inviter_name.setText("邀请人信息加载失败，点击重试");
+    }
+
+    /**
+     * 重新查询邀请人，仅在上次加载失败后有效。
+     */
+    private void retryInviter() {
+        if (!inviterFailed) {
+            return;
+        }
+        inviterFailed = false;
+        tv_inviter_name.setText("正在加载…");
+        requestInviter();
     }
 
     @Override
     public void onClick(View v) {
+        // Handled before the ClickUtils check, so a retry does not affect a confirm right after it.
+        if (v.getId() == R.id.tv_inviter_name) {
+            retryInviter();
+            return;
+        }
         // Clicks on any other view are ignored, and handling goes on only when
         // ClickUtils.isFastClick() returns true.
         if (v.getId() != R.id.btn_confirm || !ClickUtils.isFastClick()) {
